Reading a Nanchong card always walks the whole transaction log. It sends one command per log slot even when the app only shows the last few trips. Every extra exchange keeps the card in the field longer. A single lost connection during the history read throws away the card number and balance that were already read.

Callers should be able to cap how many transactions a read keeps, or skip history entirely. Reading should stop as soon as enough entries are collected. By default it should still read the full log as it does today.

Today `getTransactionRecord` copies `SAMPLE_COMMAND_LOG` into `HISTORY_LOG`. It then loops over every entry of that array with `i < HISTORY_LOG.length` and sends one `transceive` per command. A reply is kept only when its body is non-empty and the amount read from bytes 5 onward is positive. The loop has no way to end early. The method's own comment says one `IOException` discards the whole record rather than just that entry. So the history phase is the riskiest part of the read. It is the longest run of card round trips, and a failure there throws away the card number and balance that `getCardNo` and `getBanlance` already filled in.

The option should bound what the caller cares about, which is the number of kept entries, not the number of commands sent. Counting commands would be the obvious shortcut, for example truncating `HISTORY_LOG`. But empty or zero-amount replies do not produce a `TransactionRecord`. A caller asking for five entries could then get fewer even though the card holds more. So I count the entries already in `transactionRecords` and stop as soon as that count reaches the limit.

The setting is a field on the reader with a public setter and getter. It is not a parameter of `tagDiscoveredWithIsoDep`, because changing that signature would break every existing caller. The class already hands out one shared instance through `getInstance`, so configuring that instance matches how it is used. The consequence is that the limit persists across reads until someone changes it. The setter's comment says so and tells callers to pass a negative value to restore the full read. The field defaults to -1, so a caller that never touches the option sends exactly the same commands in the same order as before.

The check goes at the top of the loop body, before the command is built and sent. When the limit is not negative, I take the current count, which is zero while `transactionRecords` is still null, and break once it is greater than or equal to the limit. Placing the check before the send is what saves the round trip. A check after adding an entry would still send the command that follows.

Take an example where the log holds ten commands and the replies to the first, second and fourth qualify. With the default -1, all ten commands go out and the log holds three entries, as today. With a limit of 2, the first two commands each add an entry. At i = 2 the count is 2, so the loop breaks after only two history exchanges and the log holds two entries. With a limit of 5, the count never reaches 5, so all ten commands are sent and three entries come back. The limit is a ceiling, not a target.

A limit of zero breaks on the first iteration, so no history command reaches the card. `transactionRecords` stays null and `record.setLog(null)` is called. That is the same result a read with no qualifying replies gives today, so callers that already handle a null log need nothing new. I extend the comment above `setLog` to name this case. I also update the comment on `HISTORY_LOG`, which says one command is sent per entry and would otherwise be false. The method's Javadoc is rewritten to describe the early stop too.

Nothing else in the read changes. Selection, the whole-card preference, the card-number and balance commands, the date, type and amount parsing, and `sendApduCommand` are all untouched. An `IOException` inside the shortened loop still nulls the record exactly as before. It simply has fewer chances to happen.

A test should drive the reader with a stubbed `IsoDep` that answers every history command with a qualifying body of at least 23 bytes. With the limit at 2, exactly two history commands should be sent and the log should have size 2. With the limit at 0, no history command should be sent and the log should be null. With the default, every command should be sent. One more case should mix in non-qualifying replies, to confirm that they do not count toward the limit.

@@ -34,9 +34,15 @@
 
 	/**
 	 * Overwritten with SAMPLE_COMMAND_LOG at the start of each history read, then sent one command
-	 * per entry.
+	 * per entry until maxHistoryCount transactions have been kept.
 	 */
 	private String[] HISTORY_LOG;
+
+	/**
+	 * Largest number of transaction entries kept per read. A negative value (the default) sends
+	 * every HISTORY_LOG command; zero sends none of them.
+	 */
+	private int maxHistoryCount = -1;
 	
 	private static NanChongCpuCardReader cardReader = null;
 	private NanChongCpuCardReader (){
@@ -50,6 +56,20 @@
 			cardReader = new NanChongCpuCardReader ();
 		}
 		return cardReader;
+	}
+
+	/**
+	 * Limits how many transaction entries later tagDiscoveredWithIsoDep calls keep. Reading stops
+	 * as soon as that many entries have been collected, so fewer commands reach the card. The
+	 * setting stays on the shared instance until it is changed again; pass a negative value to
+	 * read the whole log.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
 	}
 	
 	/**
@@ -235,8 +255,10 @@
 	}
 	
 	/**
-	 * Sends each HISTORY_LOG command and turns every non-empty reply with a positive amount into a
-	 * TransactionRecord. One IOException discards the whole record rather than just that entry.
+	 * Sends HISTORY_LOG commands in order and turns every non-empty reply with a positive amount
+	 * into a TransactionRecord, stopping before the next command once maxHistoryCount entries have
+	 * been kept, unless that limit is negative. One IOException discards the whole record rather
+	 * than just that entry.
 	 */
 	private RecordMessage getTransactionRecord(Context ctx, IsoDep isoDep, String serviceId, RecordMessage record) {
 		byte[] bSend = null;
@@ -250,6 +272,12 @@
 			
 			HISTORY_LOG = SAMPLE_COMMAND_LOG;
 			for (int i = 0; i < HISTORY_LOG.length; i++) {
+				if (maxHistoryCount >= 0) {
+					int kept = transactionRecords == null ? 0 : transactionRecords.size();
+					if (kept >= maxHistoryCount) {
+						break;
+					}
+				}
 				String commond = HISTORY_LOG[i];
 				bSend = NanChongCpuCardReader.HexStringToByteArray(commond);
 				System.out.println("Sending: " + commond);
@@ -293,7 +321,7 @@
 				}
 			}
 			// The list is only created on the first qualifying reply, so the log is null, not
-			// empty, when no reply qualifies.
+			// empty, when no reply qualifies or when maxHistoryCount is zero.
 			record.setLog(transactionRecords);
 			
 		} catch (IOException e) {
